The history list adapter states twice, in two separate overrides, that its bindings are item_history_list bindings, each with its own cast. Its parameter names (`z`, `layoutInflater`, `viewGroup`, `list`) also don't match the names its own null checks report (`attachToRoot`, `inflater`, `parent`, `newItems`). So the messages and the code disagree, and a reader has to map one onto the other.

Please tidy the adapter so the layout-to-binding pairing is expressed once and the parameter names match what the checks and comments already say. Behaviour, exceptions and messages must stay exactly as they are.

The adapter has three jobs. It inflates `R.layout.item_history_list` through `DataBindingUtil.inflate` and narrows the result to `HistoryListBinding`. It turns a binding into a `HistoryListViewHolder` after wiring the shared `viewModel` in as the summary. It builds a `HistoryDiffCallback` from the current `items` and a new list.

The narrowing to `HistoryListBinding` happens in two places with two inline casts. One is in `inflateBinding`, right after inflation. The other is in `createViewHolder`, where the incoming `ViewDataBinding` becomes `binding2`. Both casts encode the same fact: this adapter only ever deals with bindings from item_history_list. The fact is stated twice, and nothing ties the two statements together.

The second awkwardness is naming. `inflateBinding` takes `layoutInflater`, `viewGroup` and `z`, but its checks report "inflater" and "parent", and its comment talks about attachToRoot. `createDiffCallback` takes `list` but checks it as "newItems". `createViewHolder` calls its narrowed binding `binding2`. In every case the string handed to `Intrinsics` is the name a reader expects, and the Java identifier is the odd one out.

My plan has two parts. First, a small private static helper takes a `ViewDataBinding` and returns it as a `HistoryListBinding`, and both overrides call it. Second, I rename the parameters to the names the checks already use. Parameter names are not part of a Java method's contract, so overriding and calling code is unaffected. The adapter is constructed elsewhere with `HistoryListAdapter(viewModel, OpenHistoryDetailsAction(...))`, and that call touches neither the overrides' parameter names nor anything private.

I considered moving `setSummary` into `inflateBinding`, so `createViewHolder` would only wrap. That would probably work, because the base class most likely passes each freshly inflated binding straight to `createViewHolder`. But it would change which method wires the view model. A binding arriving at `createViewHolder` by some other route would then lack a summary. That is a behavioural risk a pure tidy-up should not take, so `setSummary` stays where it is, along with the comment explaining why it runs per holder. I also leave the `checkNotNullExpressionValue` message untouched. Its text is odd, but it is the message an NPE would carry today, and the task is to keep messages identical.

Behaviour stays the same. Take `inflateBinding(inflater, parent, false)`. Today it calls `DataBindingUtil.inflate(inflater, R.layout.item_history_list, parent, false, null)`, casts the result, checks it is non-null and returns it. Afterwards the same call with the same arguments runs, the helper does the identical cast, and the same check follows. A null inflater still fails the first check with the name "inflater". Now take `createViewHolder` given a binding of some other type. Today the inline cast throws `ClassCastException` before any check runs. Afterwards the helper throws the same `ClassCastException`, also before any check, only one stack frame deeper. A null binding casts to null in both versions and then fails `checkNotNullParameter` with "binding", as before. In `createDiffCallback`, a new list of three entries goes to `HistoryDiffCallback` together with `items` exactly as today, just under the name `newItems`.

No other code needs to change. The comment in `inflateBinding` said "The cast relies on…". It becomes "The narrowing relies on…", so it stays true now that the cast lives in the helper. Its second half, about attachToRoot passing through unchanged, becomes literally true, since the parameter now carries that name. The helper gets a short comment explaining why the pairing lives in one spot.

A test should inflate through the adapter with a real parent and check that it gets back a `HistoryListBinding`. It should then check that `createViewHolder` on that binding sets the summary to the adapter's view model and returns a `HistoryListViewHolder`. It should also check that a binding from a different layout still triggers a `ClassCastException`, and that null inflater and parent arguments still report "inflater" and "parent".

@@ -38,32 +38,40 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Every binding this adapter handles comes from item_history_list, so the narrowing to
+     * HistoryListBinding is stated once here instead of in each override.
+     */
+    private static HistoryListBinding asHistoryListBinding(ViewDataBinding binding) {
+        return (HistoryListBinding) binding;
+    }
+
     @Override
     public BindingViewHolder createViewHolder(ViewDataBinding binding, Function1 clickListener) {
-        HistoryListBinding binding2 = (HistoryListBinding) binding;
-        Intrinsics.checkNotNullParameter(binding2, "binding");
+        HistoryListBinding historyBinding = asHistoryListBinding(binding);
+        Intrinsics.checkNotNullParameter(historyBinding, "binding");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // setSummary runs once per created holder, since the view model is the same for every row;
         // the per-item data is set later in HistoryListViewHolder.bind.
-        binding2.setSummary(this.viewModel);
-        return new HistoryListViewHolder(binding2, clickListener);
+        historyBinding.setSummary(this.viewModel);
+        return new HistoryListViewHolder(historyBinding, clickListener);
     }
 
     @Override
-    public ViewDataBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The cast relies on item_history_list producing a HistoryListBinding; attachToRoot is
+    public ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // The narrowing relies on item_history_list producing a HistoryListBinding; attachToRoot is
         // passed through unchanged.
-        HistoryListBinding historyListBinding = (HistoryListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_history_list, viewGroup, z, null);
+        HistoryListBinding historyListBinding = asHistoryListBinding(DataBindingUtil.inflate(inflater, R.layout.item_history_list, parent, attachToRoot, null));
         Intrinsics.checkNotNullExpressionValue(historyListBinding, "ItemHistoryListBinding.i…er, parent, attachToRoot)");
         return historyListBinding;
     }
 
     @Override
-    public DiffUtil.Callback createDiffCallback(List list) {
-        Intrinsics.checkNotNullParameter(list, "newItems");
+    public DiffUtil.Callback createDiffCallback(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
         // items is the list currently shown, inherited from BindingListAdapter.
-        return new HistoryDiffCallback(items, list);
+        return new HistoryDiffCallback(items, newItems);
     }
 }
